Printing an Arabic report can destroy the report itself. The right-to-left copy made for printing is named by swapping ".pdf" in the path, so a report stored as "a.PDF", or without an extension, is overwritten and then deleted after printing. A folder whose name contains ".pdf" also sends the copy to a folder that probably does not exist, and the missing copy is still handed to the printer. Printing must never alter or remove the stored report. When a usable right-to-left copy cannot be produced, the stored report should be printed as it is.

For a report whose subject matches ReportShowFragment.ARABIC, doInBackground reads the text, lays it out right to left in a second PDF at tempReportPath and prints that second file. The field's comment says the path is passed to deleteFile after every print. All of this is safe only while tempReportPath is a different file from mFilePath, and nothing in the present code guarantees that.

The cause is mFilePath.replace(".pdf", "tmp.pdf"). String.replace is case sensitive, covers every occurrence and returns the same text when there is no match. With "/reports/a.PDF" it gives back "/reports/a.PDF", so new FileOutputStream(tempReportPath) truncates the stored report and writes the print layout over it, and the cleanup then deletes it. The paper may look right while the report is gone. A name with no extension ends the same way.

The same call also goes wrong in the folder part. "/reports/old.pdf/a.pdf" becomes "/reports/oldtmp.pdf/atmp.pdf", a folder that most likely does not exist. Opening the stream then throws an IOException, which is only written to System.err, and the code carries on to print a path with nothing behind it. So there are two faults to settle together: how the copy is named, and the assumption that the copy exists once the try block is over.

For the name, I work on the last path segment only. The extension is whatever follows the last dot, provided that dot lies after the first character of the file name; otherwise the whole path is kept as the base. Adding "tmp.pdf" to that base can never reproduce the input: where an extension was cut, the original continues with a dot and the copy with a "t", and where none was cut the copy is simply longer. "/reports/a.PDF" now gives "/reports/atmp.pdf", and "/reports/old.pdf/a.pdf" gives "/reports/old.pdf/atmp.pdf". The common "/reports/a.pdf" gives "/reports/atmp.pdf" both before and after.

A case-insensitive replacement would be shorter, but it would still rewrite folder names and still return the original path for a file with no extension. A randomly named temporary file would avoid every clash, including one with a genuine report already called "atmp.pdf", which this scheme still overwrites as it does today. I keep the predictable name because a copy left behind by an interrupted print is then reused instead of piling up beside the reports.

For the second fault I track whether the copy is complete. The flag starts false and turns true only once the table is in the document and cn is set. Without that font the Arabic letters would probably be missing from the page, so such a copy is not worth printing. Closing has to count as well, because the library finishes the file there and reports trouble as an unchecked exception, as it does when the document has no pages. I therefore catch RuntimeException around both the layout and the close, with the same System.err message the neighbouring catches use, and a failed close clears the flag again.

When the flag is false, both printer branches receive mFilePath instead of the copy. I prefer that to failing the whole print, since the stored report is still intact and printable even if its text order is less suitable. The choice between the system printer and the others does not change. One thing I leave alone is that the system printer may read its file after the call returns, in which case the cleanup could come too early; that still has to be checked separately.

Tests should pin the naming first: lower-case, upper-case and missing extensions, plus a folder containing ".pdf", each checked to differ from the input and to stay in the same folder. Next, an Arabic report saved as "a.PDF" should still exist with identical bytes after printing. Last, with a folder that cannot be written to, the path handed to the printer should be the stored report.

@@ -718,8 +718,10 @@
                 e.printStackTrace();
             }
             if (reportTitle.equalsIgnoreCase(ReportShowFragment.ARABIC)) {
-                // Replace the .pdf suffix in the report path
-                tempReportPath = mFilePath.replace(".pdf", "tmp.pdf");
+                // The copy sits next to the report, under a name that is never the report's own
+                tempReportPath = getTempReportPath(mFilePath);
+                // True only once the right-to-left copy is complete and fit to print
+                boolean isTempReady = false;
                 String content = PrintDataUtils.readPDF(mContext, mFilePath);
                 BaseFont cn = null;
                 String fontFile = mContext.getResources().getString(R.raw.cour);
@@ -752,26 +754,38 @@
 
                     // Add the table to the document
                     document.add(table);
+                    // Without the font the Arabic text cannot be drawn, so such a copy is not used
+                    isTempReady = cn != null;
 
                 } catch (DocumentException de) {
                     System.err.println(de.getMessage());
                 } catch (IOException ie) {
                     System.err.println(ie.getMessage());
+                } catch (RuntimeException re) {
+                    System.err.println(re.getMessage());
                 }
 
                 /*close document*/
-                document.close();
+                try {
+                    document.close();
+                } catch (RuntimeException re) {
+                    // The file is finished on close, so a failure here leaves it incomplete
+                    isTempReady = false;
+                    System.err.println(re.getMessage());
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Without a usable copy the stored report is printed as is
+                String printPath = isTempReady ? tempReportPath : mFilePath;
                 // The system printer goes through PrintUtil. Any other printer goes through
                 // PrintDataUtils, whose integer result is returned.
                 if (PrintUtil.defaultPrinterIsSystem(mContext)) {
-                    PrintUtil.printPdf(mContext, tempReportPath);
+                    PrintUtil.printPdf(mContext, printPath);
                 } else {
-                    printReport = PrintDataUtils.printPDF(mContext, tempReportPath);
+                    printReport = PrintDataUtils.printPDF(mContext, printPath);
                 }
             } else {
                 if (PrintUtil.defaultPrinterIsSystem(mContext)) {
@@ -1015,4 +1029,17 @@
      */
     private String tempReportPath = "";
 
+    /**
+     * Puts "tmp.pdf" in place of the file name's extension, or after the name when it has none.
+     * The result stays in the same folder and always differs from reportPath. For example
+     * "/r/a.pdf" and "/r/a.PDF" both give "/r/atmp.pdf".
+     */
+    private String getTempReportPath(String reportPath) {
+        int nameStart = reportPath.lastIndexOf('/') + 1;
+        int dot = reportPath.lastIndexOf('.');
+        // A dot before the name belongs to a folder and does not start an extension
+        String base = dot > nameStart ? reportPath.substring(0, dot) : reportPath;
+        return base + "tmp.pdf";
+    }
+
 }
